UnregisterTraitSubscriberParams converts its binders into callback interfaces and parses the request bytes as soon as it is unparcelled, but the only public way to read those values back is in wire form: getStatusCallbackAsBinder, getTraitCallbackAsBinder and getRequestAsProtoBytes. Whoever handles an unregister request has to wrap the binders again and reparse or reserialise the request. Building a populated object also takes either the builder's four setters or a trip through binders and bytes. The class should expose the callbacks and the request in their typed form, and allow all four values to be supplied directly in one call.

The class holds four values. The status callback is an IStatusCallback, the trait callback is a zzai, the request is a parsed zzbxt and the context is a zzaa. Only the context has a getter that returns the stored value. The other three can be read only through the getters that the safe-parcel annotations name: getStatusCallbackAsBinder, getTraitCallbackAsBinder and getRequestAsProtoBytes. Those exist for the parcel writer, and they return binders and bytes.

On the receiving side the annotated constructor already does the conversion. It calls IStatusCallback.Stub.asInterface on the first binder and zzah.zza on the second, parses the bytes with zzbrq.zzaq(cls).zzb, and stores the results in the private fields. That typed state is then unreachable. The service stub hands the unparcelled object to its handler, which probably needs the callback interfaces and the request. All it can get are binders to wrap a second time, and bytes that getRequestAsProtoBytes produces by reserialising the request that was just parsed. That repeats work and gives a second copy of each interface instead of the one the object holds. So the gap is in reading, not in storage.

Construction has a similar gap. A caller that already holds typed values has two options. One is the builder, which uses the dummy byte[] constructor and then four setters. The other is turning everything into binders and bytes so the annotated constructor can turn them back. Neither is a direct way to say "these four values".

I want three typed getters next to getContext: getStatusCallback, getTraitCallback and getRequest. Each returns its field as it is. I also want a public four-argument constructor that takes IStatusCallback, zzai, zzbxt and zzaa and assigns the fields. These names do not clash with the annotated getters, because the safe-parcel annotations name getStatusCallbackAsBinder, getTraitCallbackAsBinder and getRequestAsProtoBytes explicitly. The parcel format therefore does not change: the same field ids, the same types and the same writeToParcel.

With a typed constructor in place, the annotated constructor no longer needs to assign the fields itself. It can delegate with this(...) and pass the results of asInterface, zzah.zza and the request parse. The parse has to be an expression for that, so the try/catch moves into a private static helper, parseRequest. It keeps the same catch of zzbsi and the same rethrow as RuntimeException. Because of the delegation, the field assignments exist in one place, and the typed constructor defines what a populated object is.

The evaluation order has to stay as it is. Today asInterface runs first, then zzah.zza, then the parse, and only after that are any fields assigned. Java evaluates constructor arguments left to right, so this(asInterface(...), zzah.zza(...), parseRequest(bArr), context2) runs in exactly that order. A parse failure still throws before a field is touched. The existing comment says parsing runs before any field is assigned, and that stays true once I restate it beside the delegating call. The annotated constructor still declares throws zzbsi, so its signature stays as the creator expects.

I also considered leaving the annotated constructor alone and adding only the getters and the typed constructor. That would leave two constructors with identical assignment blocks. That duplication is what lets a future field be set in one path and forgotten in the other. Delegation avoids it at the cost of one small helper.

Another option is to make the builder the single typed entry point and skip the new constructor. The builder depends on the byte[] constructor and on the setters, and I am leaving both alone because the builder uses them. Adding the constructor does not affect the builder. It only gives callers that have all four values a one-line alternative.

I checked overload resolution. The creator passes an IBinder, an IBinder, a byte[] and the context to the four-argument constructor. An IBinder is not an IStatusCallback, and byte[] is not zzbxt, so that call still binds to the annotated constructor and nothing else. The builder's new UnregisterTraitSubscriberParams(null) has one argument and only the byte[] constructor matches it, as before. The service stub's zzc.zza(data, CREATOR) path is unaffected.

On null handling, the typed constructor mirrors what the setters do today: it assigns what it receives. The status callback and the context may be null, and their getters are marked @Nullable. A missing field 1 in the Parcel still produces a null status callback, because asInterface returns null for a null binder. The trait callback and the request are non-null after unparcelling. On an object built through the byte[] constructor, before the setters run, they are still null, so I mark those getters @Nullable too and say when that happens. writeToParcel still dereferences both fields directly. I say in the typed constructor's doc that both must be present before parcelling, and I add no check.

Some comments now need changing. The comment on CREATOR says it calls "the four-argument constructor", which is ambiguous now that there are two, so it should name the annotated one that takes binders and bytes. The request field comment can point to getRequest as the way to get the parsed value. The class header should mention the typed constructor and the typed getters next to the builder and the creator. The comments on the old constructor body move with the code they describe, onto the delegating call and the helper.

Here is an example. The creator receives a null first binder, a binder B as the second, the bytes of some request R and a null context. Today the object ends up with statusCallback null, traitCallback equal to the result of zzah.zza(B), request equal to the parsed R and context null. The handler can then get null from getStatusCallbackAsBinder, B again from getTraitCallbackAsBinder, and a fresh serialisation of R from getRequestAsProtoBytes. With the new code the fields end up with the same values. In addition, getStatusCallback returns null, getTraitCallback returns the very object zzah.zza produced, and getRequest returns the parsed R itself, so nothing is wrapped or parsed twice. If the bytes cannot be parsed, both versions throw a RuntimeException that wraps the zzbsi, and no object is created.

A second example builds the object directly. new UnregisterTraitSubscriberParams(cb, tc, req, ctx) sets all four fields. Its equals and hashCode behave exactly like those of a builder-made object with the same four values, because both methods use only the fields. Its writeToParcel output is the same, because the parcel path is untouched.

Tests should check several things. After a round trip through writeToParcel and CREATOR, getRequest equals the original request, and getStatusCallback is null exactly when no status callback was set. An object made with the typed constructor equals one made through the builder with the same values. A null first binder from the creator gives a null from getStatusCallback. Unparseable bytes in field 3 still raise a RuntimeException whose cause is a zzbsi. Finally, the creator call and the builder's single-argument call still compile and bind to the constructors they bind to now.

@@ -4,7 +4,10 @@
  * 1 and 2, the request as bytes in field 3 and the context as a nested parcelable in field 4.
  * UnregisterTraitSubscriberParamsCreator reads these back into the annotated constructor, which
  * turns the binders into interfaces and parses the bytes. UnregisterTraitSubscriberParamsBuilder
- * sets the same fields through setters instead. equals and hashCode span all four fields.
+ * sets the same fields through setters instead, and the typed four-argument constructor sets them
+ * in one step. The typed getters hand back the callbacks and the request in the form the
+ * annotated constructor produced, so the receiving side needs no second conversion. equals and
+ * hashCode span all four fields.
  */
 package com.google.android.gms.home.interaction;
 
@@ -28,7 +31,8 @@
 @SafeParcelable.Class(creator = "UnregisterTraitSubscriberParamsCreator")
 public final class UnregisterTraitSubscriberParams extends AbstractSafeParcelable {
     /**
-     * Parcel reads go through this creator, which calls the four-argument constructor.
+     * Parcel reads go through this creator, which calls the annotated four-argument constructor
+     * taking binders and bytes.
      */
     public static final Parcelable.Creator<UnregisterTraitSubscriberParams> CREATOR = new UnregisterTraitSubscriberParamsCreator();
     /**
@@ -38,7 +42,8 @@
     @Nullable
     private zzaa context;
     /**
-     * Kept in parsed form; it crosses the Parcel as bytes in field 3.
+     * Kept in parsed form; it crosses the Parcel as bytes in field 3. getRequest hands back the
+     * parsed value itself.
      */
     @SafeParcelable.Field(getter = "getRequestAsProtoBytes", id = 3, type = "byte[]")
     private zzbxt request;
@@ -97,6 +102,33 @@
         return this.context;
     }
 
+    /**
+     * Returns the status callback as an interface, or null when none was set or field 1 was absent
+     * from the Parcel.
+     */
+    @Nullable
+    public final IStatusCallback getStatusCallback() {
+        return this.statusCallback;
+    }
+
+    /**
+     * Returns the trait callback as an interface. It is null only on an object whose trait
+     * callback has not been set yet.
+     */
+    @Nullable
+    public final com.google.android.gms.internal.home.zzai getTraitCallback() {
+        return this.traitCallback;
+    }
+
+    /**
+     * Returns the request in parsed form, so callers need not parse getRequestAsProtoBytes again.
+     * It is null only on an object whose request has not been set yet.
+     */
+    @Nullable
+    public final zzbxt getRequest() {
+        return this.request;
+    }
+
     public final void setStatusCallback(IStatusCallback callback) {
         this.statusCallback = callback;
     }
@@ -117,26 +149,38 @@
     public UnregisterTraitSubscriberParams(byte[] bArr) {
     }
 
+    /**
+     * Sets all four fields at once from their typed forms. The status callback and the context
+     * may be null; the trait callback and the request must be present before the object is
+     * parcelled, because writeToParcel dereferences both.
+     */
+    public UnregisterTraitSubscriberParams(@Nullable IStatusCallback statusCallback2, com.google.android.gms.internal.home.zzai traitCallback2, zzbxt request2, @Nullable zzaa context2) {
+        this.statusCallback = statusCallback2;
+        this.traitCallback = traitCallback2;
+        this.request = request2;
+        this.context = context2;
+    }
+
     @SafeParcelable.Constructor
     public UnregisterTraitSubscriberParams(@SafeParcelable.Param(id = 1) @Nullable IBinder iBinder, @SafeParcelable.Param(id = 2) IBinder iBinder2, @SafeParcelable.Param(id = 3) byte[] bArr, @SafeParcelable.Param(id = 4) @Nullable zzaa context2) throws zzbsi {
-        zzbxt parsedRequest;
         // AIDL asInterface yields null for a null binder, so a missing field 1 gives a null status
-        // callback.
-        IStatusCallback asInterface = IStatusCallback.Stub.asInterface(iBinder);
-        com.google.android.gms.internal.home.zzai traitCallback2 = com.google.android.gms.internal.home.zzah.zza(iBinder2);
+        // callback. Arguments are evaluated left to right, so the request is parsed after both
+        // binders are converted and before any field is assigned.
+        this(IStatusCallback.Stub.asInterface(iBinder), com.google.android.gms.internal.home.zzah.zza(iBinder2), parseRequest(bArr), context2);
+    }
+
+    /**
+     * Parses the bytes of field 3. A zzbsi is rethrown as a RuntimeException, so construction
+     * fails instead of leaving request null.
+     */
+    private static zzbxt parseRequest(byte[] bArr) {
         try {
             java.lang.Class cls = zzbxt.class;
             int i = zzbxt.zzb;
-            // Parsing runs before any field is assigned. A zzbsi is rethrown as a
-            // RuntimeException, so construction fails instead of leaving request null.
-            parsedRequest = (zzbxt) zzbrq.zzaq(cls).zzb(bArr);
+            return (zzbxt) zzbrq.zzaq(cls).zzb(bArr);
         } catch (zzbsi e) {
             throw new RuntimeException(e);
         }
-        this.statusCallback = asInterface;
-        this.traitCallback = traitCallback2;
-        this.request = parsedRequest;
-        this.context = context2;
     }
 
     public final byte[] getRequestAsProtoBytes() {
